The nearby-sightings grid on the flower detail screen pages badly. A pull-down handler exists but the control only allows pulling up, so the list can never be refreshed. The page number goes up before each request and never comes back, so a failed pull-up skips a page and pulling past the end asks for pages that cannot exist. Nothing tells the user that loading failed, that nothing was found nearby, or that the list has ended. Pulling down should reload from the first page, a failed page should be asked for again, and the list should stop at its end with a short message.

Today the scroll view is put in PULL_FROM_END mode, and its listener handles both directions. onPullDownToRefresh sets page to 1 and calls loadData, but in that mode the control never offers a pull from the top, so this handler cannot run. The only way to get fresh sightings is to leave the screen and open it again.

onPullUpToRefresh runs page++ before loadData, and loadData reads the field when it builds the request. If the request fails, onStatus only stops the spinner and page keeps its new value. With page at 1, a failed pull-up leaves it at 2, and the next pull-up asks for page 3. Page 2 is never shown.

The end of the list has the same problem. An empty or null result leaves flowers alone, as the comment says, but page is not rolled back. Suppose a flower has 20 sightings nearby. The first load gets 9. Pulling up gets page 2 with 9 more, for 18. Page 3 brings the last 2, for 20. After that, each pull-up asks for page 4, 5, 6 and so on, gets nothing, and stops the spinner without saying why. The user can keep pulling forever.

I want page to mean "the last page that actually arrived with items" instead of "the page about to be requested". loadData gets the page it should fetch as a parameter, requestPage. The callbacks set page only when that page comes back with items. Pull-down calls loadData(1) and pull-up calls loadData(page + 1). A failure then leaves page as it was, and the next pull asks for the same page again.

Because page only moves on success, it starts at 0, meaning nothing has arrived yet, instead of 1. The first load in initData asks for page 1 directly. If that first load fails, a later pull-up computes 0 + 1 and asks for page 1 again, so the screen recovers without a special case.

The 9 in the request becomes a PAGE_SIZE constant. I need the same number to spot the last page. A response shorter than a full page means the server has nothing beyond it. In that case the mode narrows to PULL_FROM_START, so pulling up is switched off and pulling down to reload still works. A full page sets the mode back to BOTH, and BOTH is also the mode initData sets at the start.

I considered keeping PULL_FROM_END and showing a toast when the user pulls up past the end. But the control would still show its loading animation for a request it should never make. The library also tends not to reset cleanly when onRefreshComplete is called inside the refresh callback. Changing the mode removes the gesture altogether, which is simpler and clearer.

The mode is changed after onRefreshComplete. That way the control has left its refreshing state before it rebuilds its headers for the new mode.

Once pull-down works, two requests can overlap. The first load in initData is not started through the control, so the control does not know it is running. The user can pull down, or pull up while page is still 0, before that load answers. Both cases request page 1.

To keep a late answer from undoing a newer one, every first-page request increases a loadGeneration counter. Each request captures the counter value it started with. onSuccess and onStatus return at once if the value no longer matches. They return without calling onRefreshComplete, because the spinner that is showing belongs to the newer request. Could a stale answer be the one that owns the spinner? Only if the control allowed a second pull while refreshing, and it does not. So the only request that can become stale is the silent first load.

Later pages do not increase the counter. An append that is still running when a reload starts carries the older value and is dropped, so it cannot add page 4 on top of a fresh page 1.

A first page now replaces the list even when it is empty. Before, an empty page 1 left the old items in place. After a deliberate pull-down, showing sightings from an earlier answer as if they were current would be wrong, so flowers is cleared and page goes back to 0. The javadoc on flowers says the list is cleared only when page 1 loads; I reword it to say it is cleared whenever a first page arrives, empty or not. The javadoc on page and the class header comment describe the old increment-first behaviour, and both are rewritten.

For feedback, the file already calls toast from inside a ResultCallback. An empty first page shows "附近暂无记录". A short page after the first shows "没有更多了". A failed request shows "加载失败，请稍后重试". I do not show a message when the first page itself is short. In that case the whole list is already on screen, and a toast would only be noise.

The item click listener still reads the flowers field itself, so it always indexes the current list, and it is still set only when items arrive. The detail request, the feedback dialog and the related-flowers grid are not touched. The intents that open this screen still pass the flower name the same way, so nothing changes for them.

With the 20-sighting example under the new code: page 1 gives 9 with page at 1 and mode BOTH, and page 2 gives 18 with page at 2. Page 3 returns 2 items, which is less than 9. page becomes 3, the mode becomes PULL_FROM_START, and "没有更多了" appears. No request for page 4 is ever sent. A later pull-down asks for page 1, clears the list, shows 9 again and restores BOTH. If instead page 2 fails, page stays at 1 and the failure toast appears. The next pull-up asks for page 2 again, where the old code would have asked for page 3.

Tests should cover several cases. A failed append has to be retried with the same page number. A short page has to switch the mode and stop further requests. An empty first page after a reload has to clear the grid. A page-1 answer that arrives after a newer reload has started has to leave both the list and the spinner alone.

@@ -3,9 +3,10 @@
  * it. A title-bar button opens FeedbackDialog, and the submitted text goes to addSuggestion with
  * the flower name in brackets in front. getFlowerDetail fills the description, image, taxonomy,
  * growing needs and a grid of related flowers; tapping these opens the image list, the wiki page
- * or the identify list. A second grid lists nearby recent sightings: loadData requests pages of 9
- * using a location stored in prefs, and each pull-up increments page and appends to the flowers
- * list that the adapter shows.
+ * or the identify list. A second grid lists nearby recent sightings: loadData requests pages of
+ * PAGE_SIZE using a location stored in prefs. Pulling down reloads the first page, pulling up
+ * appends the next one to the flowers list that the adapter shows, and page only advances once a
+ * page has actually arrived. A short page marks the end, after which only pulling down is offered.
  */
 package com.zd.zhaohuaxishi.activity;
 
@@ -55,16 +56,26 @@
     private String flowerName;
 
     /**
-     * Shared by the adapter and the grid's click handler. It is cleared only when page 1 loads and
-     * is appended to on later pages.
+     * Shared by the adapter and the grid's click handler. It is cleared whenever a first page
+     * arrives, even an empty one, and is appended to on later pages.
      */
     private List<FlowerInfo> flowers = new ArrayList<>();
 
-    /**
-     * One-based page number, changed by the refresh callbacks before each request. It is not
-     * rolled back when a request fails or returns nothing.
-     */
-    private int page = 1;
+    /** Number of sightings requested per page. */
+    private static final int PAGE_SIZE = 9;
+
+    /**
+     * One-based number of the last page that arrived with items, or 0 while nothing is shown. It
+     * is only advanced by a successful response, so a failed or empty request leaves it as it was
+     * and the next pull asks for the same page again.
+     */
+    private int page = 0;
+
+    /**
+     * Increased for every first-page load. Responses carrying an older value are ignored, so an
+     * answer that finishes after a reload has started cannot change the fresh list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -195,53 +206,64 @@
     @Override
     protected void initData() {
 
-        // PULL_FROM_END means the list is extended by pulling up at the bottom, which drives
-        // onPullUpToRefresh.
-        refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH lets a pull down at the top reload the first page and a pull up at the bottom
+        // append the next one. The mode narrows to PULL_FROM_START once the last page is reached.
+        refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // page is advanced before the request, so pulling up from page 1 requests page 2.
-                page++;
-                loadData();
+                // page only moves when a response arrives, so after a failure the same page is
+                // asked for again, and with nothing shown yet this asks for page 1.
+                loadData(page + 1);
             }
         });
 
         adapter = new RecommendAdapter(this, flowers);
         gridView.setAdapter(adapter);
 
-        // The first load runs with page still 1, which fills the grid from empty.
-        loadData();
-    }
-
-    private void loadData() {
+        // The first load asks for page 1, which fills the grid from empty.
+        loadData(1);
+    }
+
+    /**
+     * Requests one page of nearby sightings. A request for page 1 starts a new generation, so any
+     * answer still on its way for the previous list is dropped when it arrives.
+     */
+    private void loadData(final int requestPage) {
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // Location values are stored as strings. The defaults are the city text shown and "0" for
         // latitude and longitude, and a stored value that is not numeric makes Double.valueOf
         // throw NumberFormatException.
         final String city= PrefsUtils.getString(activity, "KEY_LOC_CITY","地球");
         final double latitude= Double.valueOf(PrefsUtils.getString(activity, "KEY_LOC_LAT", "0"));
         final double longitude= Double.valueOf(PrefsUtils.getString(activity, "KEY_LOC_LNG", "0"));
-        // Requests 9 items per page for this flower near the stored coordinates.
-        ApiRequests.FlowerApi.getRecentFlowerDetails(latitude, longitude, flowerName, city, page, 9, new ResultCallback<ArrayList<FlowerInfo>>() {
+        // Requests PAGE_SIZE items of the given page for this flower near the stored coordinates.
+        ApiRequests.FlowerApi.getRecentFlowerDetails(latitude, longitude, flowerName, city, requestPage, PAGE_SIZE, new ResultCallback<ArrayList<FlowerInfo>>() {
             @Override
             public void onSuccess(ArrayList<FlowerInfo> result) {
-                // A null or empty page leaves the list as it was, so pulling past the last page
-                // keeps the existing items while page keeps growing.
-                if (result != null && result.size() > 0) {
-                    // Page 1 replaces the contents and later pages append; two full pages give 18
-                    // items.
-                    if(page==1){
-                        flowers.clear();
-                    }
-                    if(result.size()>0) {
-                        flowers.addAll(result);
-                    }
+                // A newer first-page load has started; this answer belongs to the old list and
+                // the spinner now belongs to the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                int count = result == null ? 0 : result.size();
+                // Page 1 replaces the contents even when it is empty, so a reload never keeps
+                // sightings from an earlier answer; later pages append, two full pages give 18.
+                if (requestPage == 1) {
+                    flowers.clear();
+                    page = 0;
+                }
+                if (count > 0) {
+                    flowers.addAll(result);
+                    page = requestPage;
 
                     // The listener reads flowers when a cell is tapped, so it always indexes the
                     // current list.
@@ -252,14 +274,29 @@
                         }
                     });
                 }
-                // Runs whether or not data arrived, so the pull-up spinner always stops.
+                // Runs whether or not data arrived, so the spinner always stops.
                 adapter.notifyDataSetChanged();
                 refreshScrollView.onRefreshComplete();
+
+                // A page shorter than PAGE_SIZE is the last one, so pulling up is switched off
+                // until a pull-down reloads from the first page.
+                boolean hasMore = count >= PAGE_SIZE;
+                refreshScrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                if (requestPage == 1 && count == 0) {
+                    toast("附近暂无记录");
+                } else if (requestPage > 1 && !hasMore) {
+                    toast("没有更多了");
+                }
             }
 
             @Override
             public void onStatus(int statusCode) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // page is left as it was, so the next pull asks for the same page again.
                 refreshScrollView.onRefreshComplete();
+                toast("加载失败，请稍后重试");
             }
         });
     }
